The picture grid shown when publishing a post has no way to change the order of the chosen pictures. Once picked, a picture stays where it is, and the only way to move it is to delete it and pick it again. Since the order in the grid is probably the order the post is published in, users should be able to long-press a picture and drag it to another spot. The add cell must stay at the end. The caller's list should end up in the new order, and the caller should be able to learn of a finished move. Screens that do not opt in must behave exactly as they do now.

Today the adapter knows only two things about its cells. Positions before list.size() are pictures with a delete button, and the position equal to list.size() is the add cell, present only while the list is shorter than selectMax. The list is held by reference from setList, so deleting a picture already changes the caller's list directly, and the grid is told through notifyItemRemoved and notifyItemRangeChanged. Nothing moves a picture once it is in the list. The order is fixed by whatever order the picker returned, and the user has no control over it.

The support RecyclerView library this file already uses ships ItemTouchHelper for this. It is the natural tool. It intercepts long presses on the RecyclerView, lifts the touched holder, and calls back with source and target holders while the finger moves. The work here is to give it a Callback that understands the two cell types, and to apply the moves to the same list object that deletes already change.

I could put the reorder logic in the activity and let it build its own ItemTouchHelper. I keep it in the adapter for two reasons. Only the adapter knows which position is the add cell, and only the adapter owns the list reference and the notify calls. If an activity did the swapping, it would have to copy the TYPE_ADD rule and reach into the list from outside, which is how the two halves drift apart. So the adapter gets a private inner DragCallback that can see list, TYPE_ADD and the notify methods. It also gets one public entry point, attachToRecyclerView, which the caller invokes with its grid. The helper is created once and reused, so calling attach again after a new RecyclerView is set up simply moves it over.

The add cell must never move, and nothing may land on it. getMovementFlags returns no flags for a holder whose view type is TYPE_ADD, so a long press on it still goes to its click listener and does not start a drag. canDropOver rejects a target of type TYPE_ADD, so a picture dragged past the last picture cannot swap with the add cell. onMove also checks that both positions are below list.size(), which guards the same rule from the list side. Because the grid wraps rows, the drag flags are UP, DOWN, LEFT and RIGHT. Swipe flags are zero and isItemViewSwipeEnabled returns false, so a sideways fling can never look like a delete.

In a grid, ItemTouchHelper can hand onMove a target that is more than one cell away, for example one row up. A single Collections.swap of from and to would then exchange two pictures and leave the ones between them alone. That does not match notifyItemMoved, which animates the item being taken out and reinserted. So I shift the dragged picture one step at a time toward the target. With a list of A, B, C and a drag from 0 to 2, the steps swap 0 and 1, then 1 and 2. That gives B, C, A, exactly what notifyItemMoved(0, 2) shows. A plain swap would have given C, B, A while the grid showed B, C, A.

Take the same three pictures with selectMax 9. There are four cells, and position 3 is the add cell. Under the present code, the only way to put A last is to delete it, which leaves B, C, and then pick A again, which probably appends it and only works if the user can find the same file again. Under the new code, the user long-presses A and drags it over C. The list becomes B, C, A, the grid still has four cells, and position 3 is still the add cell because getItemViewType still compares against list.size(). Dragging A on toward position 3 is refused, so A stops at 2.

The move reaches the caller without any extra step, because the list is shared. PublishActivity passes selectList to setList, so after a drag selectList is already in the new order, just as it is already one shorter after a delete. I note this in the header comment and in the comment on setList, since the existing wording says only deletes change the caller's list.

A caller may still want to react when a drag ends, for instance to keep some parallel state in step. I cannot add a method to OnItemClickListener, because PublishActivity implements that interface and would stop compiling. Instead I add a separate OnItemMoveListener with one method, onItemMoved(fromPosition, toPosition), and a setter for it. It is reported once per drag, not once per step. onSelectedChanged records the adapter position when a drag starts, and clearView compares it with the holder's position when the drag ends. It reports only if both are valid and differ, then resets the stored start to NO_POSITION. A long press that is released where it began reports nothing.

For feedback, the lifted cell is drawn at alpha 0.7 while it is held, and clearView sets it back to 1. clearView always runs for the dragged holder, and holders are recycled, so that reset matters. Without it, a recycled holder could show a faded picture somewhere else in the grid.

Existing callers must not change. A drag can only start once attachToRecyclerView has been called, and no current caller calls it, so PublishActivity behaves exactly as before until it opts in. There is also setDragEnabled, which feeds isLongPressDragEnabled, for a screen that attaches the helper but sometimes shows a list that should not be reordered. PublishActivity also calls setList with onlineList, probably when editing an already uploaded post. In that case the caller may prefer to turn dragging off. The default stays on, so attaching alone is enough.

Deletes after a drag need a check. The delete and item click handlers already read holder.getAdapterPosition() when the tap happens, not the position captured at bind time. getAdapterPosition accounts for pending notifyItemMoved calls, so a picture that has moved from 0 to 2 deletes index 2, which is where it now sits in the list. The comment there only talks about earlier deletes shifting cells, so I widen it to cover drags too. No other change to the delete path is needed.

Some edge cases. If a delete happens while a finger is still down elsewhere, the dragged holder can lose its position. onMove then returns false on NO_POSITION, and clearView skips the report. A list that has reached selectMax has no add cell, so every cell can be dragged and every cell is a valid target. With nine pictures the checks below list.size() cover positions 0 to 8, which is every cell. A list with a single picture can be lifted but has no picture to swap with, and the add cell refuses it, so nothing changes and nothing is reported.

A test should fix several cases. With three pictures, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. A holder of type TYPE_ADD gets zero movement flags and is refused as a drop target. onMove returns false when either position is at or past list.size(). The move listener fires once with the start and end positions, and it stays silent when the two are equal. The list object given to setList is the one that has been reordered. And with nothing attached, getItemCount, getItemViewType and the delete behaviour are unchanged.

@@ -3,12 +3,15 @@
  * before list.size() show a picture with a delete button; the cell at list.size() is the add cell
  * and calls the add listener. Deleting removes the item from the list object passed to setList, so
  * the caller's list changes too, and then notifies the grid. Taps and deletes are also reported to
- * the optional OnItemClickListener.
+ * the optional OnItemClickListener. Once attached to its RecyclerView, pictures can be long-pressed
+ * and dragged to a new position; this reorders the same list object, the add cell never moves, and
+ * finished moves are reported to the optional OnItemMoveListener.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.photo;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,13 @@
 import com.zenvavex.AiQiuMi.utils.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The pictures of a post: one cell per picture with a delete button, and while fewer than
- * selectMax are chosen, an add cell at the end.
+ * selectMax are chosen, an add cell at the end. Pictures can be reordered by dragging once the
+ * adapter is attached to its grid.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -38,6 +43,10 @@
         void onItemClick(int position, View v);
 
         void onDelete(int position);
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     private Context context;
@@ -45,6 +54,9 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private boolean dragEnabled = true;
+    private ItemTouchHelper itemTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -57,12 +69,29 @@
 
     public void setList(List<LocalMedia> list) {
         // Only swaps the reference and does not notify the grid, so the caller refreshes the grid
-        // after setting a list.
+        // after setting a list. Deletes and drags change this same list object.
         this.list = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        // Long-press dragging only works once the helper is attached to the grid showing this
+        // adapter. Attaching again moves the same helper to the new grid.
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -106,9 +135,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's position is read at tap time, because earlier deletes shift cells
-                // after this one was bound. NO_POSITION means the holder no longer maps to an
-                // item.
+                // The holder's position is read at tap time, because earlier deletes and drags
+                // shift cells after this one was bound. NO_POSITION means the holder no longer
+                // maps to an item.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
@@ -132,6 +161,88 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays put at the end; only pictures can be picked up.
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Shifting one step at a time keeps the pictures in between in order, as if the
+            // dragged one were taken out and put back at the target. Moving 0 to 2 of A, B, C
+            // gives B, C, A.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so nothing arrives here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // One report per drag, and only when the picture really ended up somewhere else.
+            int to = viewHolder.getAdapterPosition();
+            if (mItemMoveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && to != dragFrom) {
+                mItemMoveListener.onItemMoved(dragFrom, to);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView delete;
